The archive file group in the import wizard takes a filename only by typing or through the browse dialog, even when the archive or its target folder is already open in a file manager. It should also accept a drag from there. A single .tar file dropped on the group becomes the archive name. When an archive is being written, a dropped folder keeps the current file name and changes only its location. If the temporary archive is selected, a usable drop switches to the named file. Anything else leaves the settings alone, and a disabled group accepts nothing.

The group gives the user two ways to name an archive: type into filenameText, or press the browse button and go through a FileDialog filtered to "*.tar". Nothing here registers a drop target, so a path that is already on screen in a file manager has to be found a second time. Archive paths tend to be long, and a mistyped one probably only shows up when the import runs. Taking a drop closes that gap without adding any text to the group.

The existing data flow makes this cheap. The modify listener on filenameText copies the field into the configuration with setArchiveFilename on every change, and the comment above it says that programmatic setText calls are included. So a drop only has to put the right path into the field. I do not want a second route that writes the filename to the configuration directly, because then the field and the configuration could disagree.

The first question is where the target goes. The whole group is the friendly choice: it is large, and it still works while the filename field is greyed out. The text field is awkward, though, because on some platforms a native text control handles drags itself and the surrounding group probably never hears about them. I therefore register a target on both fileGroup and filenameText, sharing one listener. SWT disposes a DropTarget together with its control, so no cleanup is needed beside the existing dispose listener.

The second question is when a drop is allowed. updateEnablements already has the rule: the area is enabled and the configuration imports full history. That condition is written out twice there, and a third copy in the drag code would invite drift. I give it a name, canChooseArchive, and use it in all three places. The boolean is the same, so the enablement results do not move. The import page that passes !isArchiveFile() to setEnabled then gets the right drop behaviour with no work of its own.

I deliberately do not ask whether the filename field itself is enabled. With a temporary archive selected, updateEnablements disables the label and the field because no name is needed. Someone who drags an archive onto the group at that moment is saying quite clearly that they want a named file. Refusing would force them to click the other radio first, which is just the kind of step this is meant to save.

So a usable drop in that state calls setDeleteArchiveFile(false) before it fills the field. The configuration listener is documented to move the selection to the custom-file radio when deletion goes off, and to rerun updateEnablements on every property change. I lean on that and leave the radios alone in the drop code. It assumes that setDeleteArchiveFile notifies its listeners, which is probably so, since the radios depend on the same notification to refresh the filename row.

That call must not happen when the group is reading an archive. The temporary and custom radios do not exist then, and the deletion setting has no place in choosing a file to read. I guard it with isImportFromArchive, and I also skip it when deletion is already off, so a drop onto a named file touches nothing except the name.

Next is what counts as usable. For a file I follow the dialog, which offers only names ending in .tar. I move that suffix into a constant so that the filter and the drop check cannot part ways; the filter string still comes out as "*.tar". The drop check ignores case, because a file called OLD.TAR is an ordinary thing to meet. Typing stays unrestricted, since the field accepts any text and I have no reason to tighten that.

Folders need separate thought. When an archive is being written, the target file often does not exist yet, so there is nothing to drag except the folder it should land in. A tar-only rule would make the feature nearly useless for writing unless the user meant to replace an existing archive. So in that mode I keep the last segment of the current name and put it under the dropped folder. When reading, a folder is no archive and is refused.

Take a group that is writing, with /work/out/import.tar in the field, and drop the folder /data/exports on it. Under the present lines the group has no target for the drag, and the configuration keeps /work/out/import.tar. Under the new lines new File("/work/out/import.tar").getName() gives import.tar, the field becomes /data/exports/import.tar on a Unix-like system, and the modify listener passes that on. If the temporary archive was selected, deletion is switched off first.

Now take a group that is reading and drop /data/OLD.TAR. The lower-cased name ends in .tar, so the path goes into the field exactly as it was dropped, capitals included. Drop /data/notes.txt instead and the helper returns null, the event detail becomes DND.DROP_NONE, and neither the field nor the configuration is touched. Two archives dropped together end the same way, because there is one field and no honest way to pick between them.

One more edge is a folder dropped while the field is empty. There is no name to keep, and inventing a default such as archive.tar would be a decision the user never made. The folder path alone would be worse, since it would stand as the archive name. I refuse that drop too, and the user can type a name first.

For the operation I offer copy only, plus the default flag so that a plain drag without modifier keys works. Move must never be offered, because a file manager could take it as permission to remove the source once the drop succeeds. The detail is set on entry and again when the modifier keys change; dragOver keeps the chosen value, so it needs no handler. File contents are judged at drop time, because the paths are not dependably available earlier on every platform.

Tests should pin the path decision and the mode switch. They should send a drop with a single .tar, an upper-case suffix, another extension, two files, a folder while writing and while reading, and a folder with an empty field, and compare the configuration's filename each time. One case should start from a temporary archive and check that a good drop turns deletion off while a refused one leaves it on. Another should call setEnabled(false) and check that dragEnter answers DND.DROP_NONE. Real dragging on each platform still has to be tried by hand, above all over the text field.

@@ -4,15 +4,26 @@
  * changes write straight into the shared ImportConfiguration. A configuration listener registered
  * in the constructor keeps the radios and enablement in step with later changes until the parent
  * composite is disposed. initControls copies configuration values into the widgets, and both
- * setEnabled and configuration changes rerun updateEnablements.
+ * setEnabled and configuration changes rerun updateEnablements. A single archive file, or a folder
+ * when an archive is being written, can also be dropped onto the group to set the filename.
  */
 package com.ibm.team.scm.client.importz.ui;
+
+import java.io.File;
+import java.util.Locale;
 
 import com.ibm.team.scm.client.importz.internal.SCMImportMessages;
 
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.DropTargetListener;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
@@ -22,12 +33,18 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 public class ArchiveFileOptions extends AbstractOptionsArea {
+
+	/**
+	 * Suffix of the files offered by the browse dialog and accepted by a drop.
+	 */
+	private static final String ARCHIVE_EXTENSION = ".tar"; //$NON-NLS-1$
 
 	private Text filenameText;
 	private Group fileGroup;
@@ -81,7 +98,7 @@
 		filenameText = new Text(fileGroup, SWT.BORDER | SWT.SINGLE);
 		filenameText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		// Every edit updates the configuration, including the setText calls in initControls and
-		// after browsing.
+		// after browsing or a drop.
 		filenameText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				configuration.setArchiveFilename(filenameText.getText());
@@ -97,9 +114,15 @@
 		});
 		browseButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
 
+		// The text field gets its own target because a native text control may handle drags itself
+		// and keep them from reaching the group.
+		DropTargetListener dropListener = createDropListener();
+		addDropTarget(fileGroup, dropListener);
+		addDropTarget(filenameText, dropListener);
+
 		// If the configuration turns deletion off while the temporary radio is selected, the
 		// selection moves to the custom-file radio so the widgets match. Every property change
-		// then reruns updateEnablements.
+		// then reruns updateEnablements. A drop onto a temporary archive relies on both.
 		final IPropertyChangeListener propertyChangeListener = new IPropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent event) {
@@ -139,8 +162,8 @@
 	 * and an import that is not into the workspace, the temporary option is disabled instead.
 	 */
 	private void updateEnablements() {
-		enableGroup(fileGroup, enabled && configuration.isImportFullHistory());
-		if (enabled && configuration.isImportFullHistory() && useTempArchiveOption != null) {
+		enableGroup(fileGroup, canChooseArchive());
+		if (canChooseArchive() && useTempArchiveOption != null) {
 			if (configuration.isDeleteArchiveFile()) {
 				filenameLabel.setEnabled(false);
 				filenameText.setEnabled(false);
@@ -157,7 +180,7 @@
 		// starting from the current name and filtering to .tar files.
 		FileDialog dialog = new FileDialog(fileGroup.getShell(), configuration.isImportFromArchive() ? SWT.OPEN : SWT.SAVE);
 		dialog.setFileName(filenameText.getText());
-		dialog.setFilterExtensions(new String[] { "*.tar" }); //$NON-NLS-1$
+		dialog.setFilterExtensions(new String[] { "*" + ARCHIVE_EXTENSION }); //$NON-NLS-1$
 		dialog.setFilterNames(new String[] { SCMImportMessages.ArchiveFileOptions_6 });
 		String path = dialog.open();
 		// A null path means the dialog was cancelled, so the name is left unchanged.
@@ -166,6 +189,73 @@
 		}
 	}
 
+	private boolean canChooseArchive() {
+		return enabled && configuration.isImportFullHistory();
+	}
+
+	private void addDropTarget(Control control, DropTargetListener listener) {
+		// Only copying is offered, so the drag source never removes the dropped file.
+		DropTarget target = new DropTarget(control, DND.DROP_COPY | DND.DROP_DEFAULT);
+		target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		target.addDropListener(listener);
+	}
+
+	private DropTargetListener createDropListener() {
+		return new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				updateOperation(event);
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				updateOperation(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				String filename = getDroppedFilename(event.data);
+				if (filename == null) {
+					event.detail = DND.DROP_NONE;
+				} else {
+					useDroppedFilename(filename);
+				}
+			}
+
+			private void updateOperation(DropTargetEvent event) {
+				event.detail = canChooseArchive() ? DND.DROP_COPY : DND.DROP_NONE;
+			}
+		};
+	}
+
+	/**
+	 * Returns the archive name that a drop stands for, or null if the drop cannot be used. A folder
+	 * is accepted only when writing an archive; the current file name is then kept inside it.
+	 */
+	private String getDroppedFilename(Object data) {
+		if (!(data instanceof String[]) || ((String[]) data).length != 1) {
+			return null;
+		}
+		File dropped = new File(((String[]) data)[0]);
+		if (dropped.isDirectory()) {
+			String name = new File(filenameText.getText()).getName();
+			if (configuration.isImportFromArchive() || name.length() == 0) {
+				return null;
+			}
+			return new File(dropped, name).getPath();
+		}
+		boolean archive = dropped.getName().toLowerCase(Locale.ENGLISH).endsWith(ARCHIVE_EXTENSION);
+		return archive ? dropped.getPath() : null;
+	}
+
+	private void useDroppedFilename(String filename) {
+		// Naming a file by drop also means that the temporary archive is no longer wanted.
+		if (!configuration.isImportFromArchive() && configuration.isDeleteArchiveFile()) {
+			configuration.setDeleteArchiveFile(false);
+		}
+		filenameText.setText(filename);
+	}
+
 	public void setEnabled(boolean enabled) {
 		// Only a real change in state reruns updateEnablements.
 		if (this.enabled != enabled) {
